Writing a file through the shared byte writer is not crash-safe. It opens the target directly, which truncates it at once. A failed write, a full disk or the process dying midway therefore leaves a truncated or half-written file where valid data used to be. A failure while closing is also reported as success, even though the data may never have reached the disk. The writer should replace a file's contents all at once: afterwards the file holds either the old bytes or the new ones, and success is reported only when the new bytes are safely stored. Callers also need a way to clear temporary leftovers from interrupted writes.

Today writeBytesToFile does the simplest possible thing. It opens a FileOutputStream on the target, writes the array, flushes and closes in a finally block, and returns true unless opening or writing threw. Opening a FileOutputStream without append mode truncates the file immediately. So the old contents are gone before a single new byte is written. Any failure after that point leaves the target damaged: an IOException from write, a killed process, or power loss before the kernel writes the page cache out. For a helper that apps use to persist state, this is the worst outcome, because the next read finds a file that exists but holds garbage or nothing.

The close handling makes it worse. The method's own comment says a failure while closing is ignored and still gives true. On many file systems close is where deferred write errors surface. A caller can therefore be told the data is stored when it is not, and nothing forces the bytes to disk before the method returns.

The fix I want is the usual write-then-rename scheme, done entirely inside the file's own tools. The data goes to a staging file in the same directory as the target. I call sync on the stream's file descriptor, close the stream, and only then rename the staging file over the target. Rename within one directory is atomic on the POSIX file systems Android uses. Any reader then sees either the previous file or the complete new one. Keeping the staging file in the same directory matters, because rename cannot cross file systems, and the app's cache or files directory could be on a different mount from a system temp directory. That is why I do not use the no-directory form of File.createTempFile.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API only exists from API level 26 on Android. The file already guards platform features with Build.VERSION checks, and I do not want a second code path just for the move. File.renameTo works at every level. It returns false instead of throwing, which fits the boolean style of this helper. On platforms where renaming over an existing file is refused, I fall back to deleting the target and renaming again. That narrow window loses atomicity, but it still never exposes a partly written file under the real name. On Android the first rename simply succeeds.

For the staging name I use File.createTempFile with the target's own directory. The prefix is a dot, the target's name and a dot, and the suffix is a fixed staging constant. A unique name per write matters. A deterministic name like the target plus a suffix would let two concurrent writers of the same target truncate each other's staging file, and one of them could then rename a half-written file into place. With unique names, concurrent writers each commit a complete file and the last rename wins, which is no worse than today. The prefix always has at least three characters when the target name is non-empty, which createTempFile requires. A target with an empty name or no parent directory is rejected with an IOException, so it ends in false.

The close failure now counts. If close throws, I clear the written flag, delete the staging file and return false, and the target keeps its old bytes. That is a change a caller can notice: a failing close used to report true and now reports false. Because the old comment promised the opposite, the doc comment has to be rewritten. The new one lists every failing step (staging, writing, syncing, closing, renaming) and states that the target is untouched whenever false comes back.

Example one: a target holds 10 bytes and the write of 3 new bytes throws partway. Today the target is truncated to length 0 when the stream opens, and at most part of the 3 bytes land before the method returns false. With the new lines the exception happens on the staging file. The written flag stays false, the staging file is deleted, false is returned, and the target still holds its original 10 bytes.

Example two: the target sits under a directory that does not exist. Today new FileOutputStream fails with FileNotFoundException, an IOException, and the method returns false. With the new lines createTempFile is asked to create a file in that missing directory and throws IOException, which returns false before any stream is opened. One caller already expects exactly this false for a path under a missing subdirectory, and it still gets it. The writer does not start creating parent directories. That job belongs to prepareDirectory and its chain, and mixing it in would change results callers depend on.

Writing to a path that is an existing directory used to fail at the stream open. Now the staging file is created beside it, and renameTo onto a directory fails. The fallback only deletes when the target is a plain file, so the directory survives. The staging file is removed and false comes back, the same result as before.

There is one side effect of the scheme that is worth saying plainly. The target is replaced by a new file rather than rewritten in place. A hard link or an already-open reader keeps seeing the old contents, and the file takes the staging file's default permissions. For an app's private storage that is the expected trade.

Staging files can still be left behind when the process dies between creating and renaming them. I add a public cleanup method that lists a directory and deletes plain files whose names start with a dot and end with the staging suffix. It returns how many it removed and gives 0 when the directory cannot be listed. It is deliberately not recursive, and it leaves subdirectories and every other file alone. It must not run while a write to that directory is in flight, because it would delete the live staging file and make that write's rename fail. Its comment steers callers toward running it at startup. I do not call it from getSubdirectory or prepareDirectory, because those delete at most a plain file standing where the directory should be, and silently adding more deletion there would surprise their callers.

The class header describes which methods depend on each other, so it has to name the new chain. writeBytesToFile now goes through the staging and commit helpers, and the cleanup method pairs with them. The staging suffix lives in one private constant so that the writer and the cleanup cannot drift apart.

Tests should pin down several things. A successful write replaces existing contents and leaves no staging file in the directory. The missing-parent case still returns false. A write onto an existing directory returns false and leaves the directory intact. After a staging file is planted by hand, the cleanup method removes it, returns 1, and leaves a normal file and a subdirectory untouched. It is harder to force a close failure portably, but a write whose rename is made to fail should leave the old bytes in the target and return false.

@@ -4,8 +4,10 @@
  * a request profile, and loading a keyset into a primitive set that is cached for later calls.
  * Most methods stand alone. The exceptions are the task builders, which funnel into
  * createCallableTask; the directory helpers, which chain resolveFileInDirectory, getSubdirectory
- * and prepareDirectory; and loadKeysetHandle, which fills the shared primitiveSet field that lets
- * later calls return at once.
+ * and prepareDirectory; writeBytesToFile, which stages its data in a sibling file through
+ * createStagingFile and commitStagingFile, with deleteStagingFiles clearing any staging file an
+ * interrupted write leaves behind; and loadKeysetHandle, which fills the shared primitiveSet field
+ * that lets later calls return at once.
  */
 package app.util;
 
@@ -65,6 +67,9 @@
 
 public final class AppUtils {
 
+  /** Suffix of the sibling file that writeBytesToFile stages its data in before the rename. */
+  private static final String STAGING_SUFFIX = ".staging";
+
   public static final <O> TaskImpl createFutureTask(AdTask<O> task, Object obj, TaskScope scope) {
     return new TaskImpl(scope, obj, TaskScope.DEFAULT, Collections.emptyList(), task);
   }
@@ -182,26 +187,71 @@
   }
 
   /**
-   * Returns false only when opening or writing the file fails. A failure while closing is ignored
-   * and still gives true.
+   * Replaces the file's contents atomically. The data is written to a staging file next to the
+   * target, synced to disk and closed, and only then renamed over the target, so a crash or a
+   * failed write leaves either the old contents or the new ones, never a truncated file. Returns
+   * false when staging, writing, syncing, closing or renaming fails; the staging file is then
+   * deleted and the target is left as it was. The parent directory is not created.
    */
   public static boolean writeBytesToFile(File file, byte[] data) {
+    File staging;
+    try {
+      staging = createStagingFile(file);
+    } catch (IOException ignored) {
+      return false;
+    }
+
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(staging);
       fos.write(data);
       fos.flush();
+      // The bytes must reach the disk before the rename makes them visible under the real name.
+      fos.getFD().sync();
+      written = true;
     } catch (IOException ignored) {
-      return false;
     } finally {
       if (fos != null) {
         try {
           fos.close();
         } catch (IOException ignored) {
-        }
-      }
+          // A failed close may mean the data never reached the disk, so it cannot be committed.
+          written = false;
+        }
+      }
+    }
+
+    if (!written || !commitStagingFile(staging, file)) {
+      staging.delete();
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Creates an empty staging file in the target's own directory, so the later rename never crosses
+   * a file system. Each call gets a unique name, so concurrent writers never share a staging file.
+   */
+  private static File createStagingFile(File target) throws IOException {
+    File directory = target.getAbsoluteFile().getParentFile();
+    String name = target.getName();
+    if (directory == null || name.isEmpty()) {
+      throw new IOException("No directory to stage " + target + " in");
+    }
+    return File.createTempFile("." + name + ".", STAGING_SUFFIX, directory);
+  }
+
+  /**
+   * Moves the staging file over the target. On Android renameTo replaces an existing target
+   * atomically; where the platform refuses to rename over an existing plain file, the target is
+   * deleted first, which gives up atomicity but still never exposes a partly written file.
+   */
+  private static boolean commitStagingFile(File staging, File target) {
+    if (staging.renameTo(target)) {
+      return true;
+    }
+    return target.isFile() && target.delete() && staging.renameTo(target);
   }
 
   /**
@@ -455,4 +505,29 @@
     }
     return result;
   }
+
+  /**
+   * Deletes staging files that an interrupted writeBytesToFile left directly in the directory and
+   * returns how many were removed. Other files and subdirectories are not touched, and a directory
+   * that is missing or cannot be listed gives 0. A staging file of a write still in progress would
+   * be deleted too and make that write fail, so this belongs at startup or another quiet point.
+   */
+  public static int deleteStagingFiles(File directory) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File file : files) {
+      if (file != null && file.isFile() && isStagingFileName(file.getName()) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private static boolean isStagingFileName(String name) {
+    return name.startsWith(".") && name.endsWith(STAGING_SUFFIX);
+  }
 }
